The surreal theme's battery line is only checked with a scale of 100, where the raw level already equals the percentage. A theme that printed the level unchanged, or divided in whole numbers before scaling, would still pass. The lock screen should show the true percentage whatever scale the battery broadcast reports, and that should be pinned down alongside the existing check.

The one test sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 57 and EXTRA_SCALE 100, then expects "Battery 57%". With a scale of 100 the level and the percentage are the same number. A theme that shows the raw level would show 57 and pass. A theme that computes level / scale * 100 in floating point would also pass. Only the integer form of that, which gives 0, would fail. So the check says almost nothing about whether the percentage is really computed. Real devices are not bound to report a scale of 100, so this matters for what a user sees on the lock screen.

I want a second case with a scale other than 100, where the expected text differs from the raw level. Setting up the activity takes many lines: the surreal_mode preference, the sticky broadcast, building and setting up the controller, idling 100 ms, giving window focus, then idling 500 ms more. Copying all of that into a second test would be noisy, and the two copies could drift apart. The test already leans on shared helpers such as LockThemes.idle and LockThemes.text. So I move that sequence into a private launch(level, scale) method that returns the focused LockSurreal, and both tests call it.

The setup comments move into the helper with it. The sticky-broadcast comment now speaks of the given level and scale, not a fixed 57 of 100. The call log registration stays in each test, before launch. Since the registration only has to happen before the activity is built, running it ahead of the preference commit makes no difference. The first test keeps every assertion it has: the battery text, the visible events line reading "2 Missed calls", the running AnimationDrawable, the visible action panel, the "Camera" label and the still-image camera intent.

For the new case I pick level 3 of scale 4. Today the only scenario is 57 of 100, giving "Battery 57%". The new scenario expects "Battery 75%". 3 * 100 / 4 is exactly 75, so integer and floating arithmetic agree and there is no rounding question. Printing the raw level would give "Battery 3%", and dividing in whole numbers first would give "Battery 0%", so both mistakes fail. I register one call log row so the activity's missed-call query probably has something to read, as in the first test. I assert nothing about the events line, because its wording for a single call is not pinned anywhere I can rely on.

Each Robolectric test starts with a fresh application, so the sticky broadcast from one test does not leak into the other. setUp still clears Settings.instance, chooses theme 6 and pauses the Choreographer before either test runs, so the clouds' endless animations behave the same way in both.

@@ -49,22 +49,9 @@
 
 	@Test
 	public void showsTheBatteryAndMissedCallsAndTheGirlsPanelOpensTheCamera() {
-		// commit() stores the mode synchronously, before the activity is built.
-		context.getSharedPreferences(Settings.SHARED_NAME, 0).edit().putString("surreal_mode", "1").commit();
 		RowsProvider.register("call_log", new String[] { "number" }, new Object[] { "5550001" },
 				new Object[] { "5550002" });
-		// The broadcast is sticky, so the activity receives level 57 of scale 100 when it
-		// registers for battery changes.
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
-
-		ActivityController<LockSurreal> controller = Robolectric.buildActivity(LockSurreal.class, LockThemes.started()).setup();
-		// 100 ms of queued work runs before focus is given, and 500 ms more after it, before any
-		// view is read.
-		LockThemes.idle(100);
-		// The shown window gains focus, as on a phone.
-		LockSurreal lock = controller.windowFocusChanged(true).get();
-		LockThemes.idle(500);
+		LockSurreal lock = launch(57, 100);
 
 		assertEquals("Battery 57%", text(lock, R.id.textViewBattery));
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.textViewEvents).getVisibility());
@@ -82,4 +69,32 @@
 
 		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(lock).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void showsTheBatteryAsAPercentageOfItsScale() {
+		RowsProvider.register("call_log", new String[] { "number" }, new Object[] { "5550001" });
+		// Level 3 of scale 4 is 75%: the raw level would show 3%, and a ratio taken in whole
+		// numbers before scaling would show 0%.
+		LockSurreal lock = launch(3, 4);
+
+		assertEquals("Battery 75%", text(lock, R.id.textViewBattery));
+	}
+
+	private LockSurreal launch(int level, int scale) {
+		// commit() stores the mode synchronously, before the activity is built.
+		context.getSharedPreferences(Settings.SHARED_NAME, 0).edit().putString("surreal_mode", "1").commit();
+		// The broadcast is sticky, so the activity receives the given level and scale when it
+		// registers for battery changes.
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+
+		ActivityController<LockSurreal> controller = Robolectric.buildActivity(LockSurreal.class, LockThemes.started()).setup();
+		// 100 ms of queued work runs before focus is given, and 500 ms more after it, before any
+		// view is read.
+		LockThemes.idle(100);
+		// The shown window gains focus, as on a phone.
+		LockSurreal lock = controller.windowFocusChanged(true).get();
+		LockThemes.idle(500);
+		return lock;
+	}
 }
